A screen that posts a review only hears back when the post succeeds. If it ends in an error or a failed token refresh, the screen cannot re-enable its button or stop a spinner. Let listeners optionally learn of failure; existing listeners and toasts must stay unchanged.

ResultListener has a single method, postReviewSuccessed, so a caller can only react to success. In the error handler, an HttpException with a code other than 610 shows the unavailable_network toast, and any other error shows "Network Offline". Neither branch tells mListener anything. onRefresh is quieter still: its when has a branch for 200 only, so any other code ends the attempt with no signal at all.

I add postReviewFailed to ResultListener with an empty default body. ReviewActivity passes an anonymous ResultListener to send, and an abstract method would break that object, whereas a default one lets it compile and behave as it does today. A separate failure listener passed to send would need another saved field for the resend, although mListener is already kept for that purpose. I pass no error code or message, because the toasts already inform the user and the caller only needs to know that the attempt is over.

The 610 branch must not report failure, since refresh(this) may still lead to a resend through onRefresh. The failure belongs in the else branch of onRefresh instead. I add no toast there, because the base class may already show one; that still has to be checked, as does whether onRefresh arrives on the main thread, which a listener touching views would need. The class comment and the comment on onRefresh both describe the silence, so they have to change too.

For example, a 500 response today shows the unavailable_network toast and nothing else; with the change it shows the same toast and then calls postReviewFailed. A call to onRefresh(401) does nothing today and will call postReviewFailed, while onRefresh(200) still resends with the saved arguments. Tests should pin down both cases, a non-HTTP error, and that a 610 response alone does not trigger the failure call. A listener that overrides only postReviewSuccessed should also still compile.

@@ -2,8 +2,9 @@
  * Posts a star rating and message for the stored uuid and reports success to a ResultListener on
  * the main thread. send saves its three arguments in fields before the request goes out. That way
  * onRefresh can resend the same review: it is the RefreshListener callback passed to the base
- * class's refresh when a 610 status arrives. Any other error ends with a toast, and the listener
- * is not called.
+ * class's refresh when a 610 status arrives. Any other error ends with a toast and a call to the
+ * listener's postReviewFailed. A token refresh that ends with a code other than 200 makes the same
+ * call, but no toast is shown here.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -21,6 +22,11 @@
 
     interface ResultListener {
         fun postReviewSuccessed()
+
+        /**
+         * Called when an attempt ends in an error and no resend follows. Does nothing by default.
+         */
+        fun postReviewFailed() {}
     }
 
     /**
@@ -59,20 +65,26 @@
                     if (e is HttpException) {
                         when (e.code()) {
                             610 -> refresh(this)
-                            else -> Toast.makeText(WenwoApplication.context, R.string.unavailable_network, Toast.LENGTH_SHORT).show()
+                            else -> {
+                                Toast.makeText(WenwoApplication.context, R.string.unavailable_network, Toast.LENGTH_SHORT).show()
+                                mListener.postReviewFailed()
+                            }
                         }
                     } else {
                         Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                        mListener.postReviewFailed()
                     }
                 })
     }
 
     /**
-     * Only code 200 resends with the saved arguments; any other code ends the attempt silently.
+     * Only code 200 resends with the saved arguments; any other code ends the attempt and is
+     * reported to the listener as a failure.
      */
     override fun onRefresh(code: Int) {
         when (code) {
             200 -> send(mListener, mStar, mMessage)
+            else -> mListener.postReviewFailed()
         }
     }
 }
